A favorite row cannot say how it differs from an earlier version of itself. Comparing two rows gives only equal or not equal, and rows that differ only in their draggable or deleting flag count as equal. A list that wants to redraw just the affected part of a row therefore has nothing to rely on.

Let callers ask whether two row models stand for the same row, and which parts changed since an earlier version: name, location, station details or edit state. Equality, copying and construction of the models must stay as they are.

The KDoc above FavoriteViewModel states the limitation plainly. The draggable and deleting flags live only in the base constructor, so the generated equals of the subclasses ignores them, and two rows that differ only in those flags compare equal. That is reasonable for comparing favorites as data, but it is a poor basis for deciding what to redraw.

The second half of the gap is that equals answers with a single boolean. A StationViewModel carries a name, an address and a coordinate, and also availabilities, isChargeOnly and status. The last three are probably what moves most often between two fetches, while the name and address rarely change. When equals returns false, a caller cannot tell these cases apart without knowing every property of every row class.

The models reach the screen as whole lists: FavoritesObserver receives a List of FavoriteViewModel in onChanged. Code that receives a new list and still holds the old one has two questions for each pair of rows. It asks whether they are the same row, and if so, which parts differ. I want the row models to answer both, because they own the properties in question.

For the first question I add isSameRow to the base class. It compares favoriteUuid and also the runtime class. The uuid alone is not enough, because the empty home and empty work rows share one uuid and would be taken for each other. Including the class also means that a favorite which turns from one row type into another is treated as a different row, which suits a list that probably uses a different layout per type.

For the second question I add changesSince, which returns a Set of a new enum, RowChange, with the values NAME, LOCATION, STATION and EDIT_STATE. I group by what a reader of the row would recognise and not by property. A separate value for each property would push the knowledge of the fields back into the caller, while a plain boolean that includes the flags would still force a full redraw.

Changing equals to include the flags would be the obvious alternative, but I reject it. The KDoc documents the current behaviour as deliberate, and callers may compare rows while the user is in edit mode and expect the flags not to matter. A separate function leaves equality alone, so I only extend that KDoc with a pointer to the function that does report the flags.

The base implementation compares what every row has: name, coordinate, and the two flags. StationViewModel, AddressViewModel, HomeViewModel and WorkViewModel override it, call super and add their own properties. A subclass that has nothing beyond the base properties needs no override. For the same reason changesSince is open and not abstract, so any other subclass of FavoriteViewModel that may exist keeps compiling.

Take a station row with name "Garage" and isChargeOnly false, and a newer version that is identical except that isChargeOnly is true. Today equals returns false and says nothing more. With the new function the newer row returns a set holding only STATION, so a caller can leave the name and address views untouched. If the name also becomes "Garage 2", the set holds NAME and STATION.

Now take an address row whose isDeleting goes from false to true, with every other property the same. Today the two versions compare equal, so a comparison-based update would skip the row. With the new function the result is a set holding only EDIT_STATE. If instead the coordinate moves from LatLng(45.50, -73.57) to LatLng(45.51, -73.57), the result holds only LOCATION, and a changed address object adds the same value, so both together still give one entry.

The case where previous is not the same row needs a defined answer. Throwing would be strict, but a mistaken pairing in list code should cost a redraw and not a crash. I therefore return every RowChange value, which tells the caller to redraw the whole row. The overrides can only add values to a set that is already complete, so they do not disturb this result. It does mean that an address row reports STATION here, although it has no station properties, and the KDoc says that every part counts as changed.

There is a trap in the flags being var. If someone toggles isDeleting on a row and then compares that row with itself, both sides hold the new value and the result is empty. The earlier version has to be a separate instance. The existing clone is suited to this, since it keeps the draggable and deleting state, and the KDoc of changesSince tells callers to use such a copy.

Nullable properties need no special handling. The address of a home or work row may be null, and Kotlin's != treats null against null as unchanged and null against a value as changed. The address and availabilities comparisons depend on the equals of those types, which I still have to check. If one of them compared by identity, a refetched row would report a change that is not there, which costs a redraw but hides nothing.

The home and work overrides have the same body. I could move it into a shared intermediate class, but that would alter the hierarchy of two data classes for the sake of a few lines. The clone functions already repeat their flag handling in each class, so the repetition fits how these models are written. Nothing that exists changes its signature: the constructors, clone and the generated functions stay as they are, and FavoritesPresenter keeps building its rows in the same way.

Tests should pin down each RowChange value on its own, with one property altered per case, and an empty set for a row compared with its clone. They should cover the flag-only difference, asserting both that equals is true and that EDIT_STATE is reported, since that pair is the point of the feature. Further cases are an empty home row against an empty work row, which must not be the same row and must yield all four values, and a home row whose address goes from null to a value, which must yield LOCATION alone.

@@ -32,10 +32,25 @@
         abstract fun fetchFavorites()
     }
 
+    /** The parts of a favorite row that [FavoriteViewModel.changesSince] tells apart. */
+    enum class RowChange {
+        /** The displayed name. */
+        NAME,
+
+        /** The coordinate or the address. */
+        LOCATION,
+
+        /** The linked station, its availabilities or its rental status. */
+        STATION,
+
+        /** The draggable or the deleting flag. */
+        EDIT_STATE
+    }
+
     /**
      * The draggable and deleting flags live only in this base constructor, so the subclasses'
      * generated equals, hashCode, toString and copy ignore them. Two rows that differ only in
-     * these flags compare equal.
+     * these flags compare equal; use [changesSince] to notice such a difference.
      */
     abstract class FavoriteViewModel(
         open val favoriteUuid: String,
@@ -44,6 +59,38 @@
         var isDraggable: Boolean = true,
         var isDeleting: Boolean = false
     ) {
+        /**
+         * Tells whether [other] stands for the same row, whatever its details. The class counts as
+         * well as the uuid, because the empty home and work rows share one uuid.
+         */
+        fun isSameRow(other: FavoriteViewModel): Boolean {
+            return javaClass == other.javaClass && favoriteUuid == other.favoriteUuid
+        }
+
+        /**
+         * Returns the parts of this row that differ from [previous], an earlier version of it. The
+         * set is empty if nothing changed. If [previous] is a different row, every part counts as
+         * changed.
+         *
+         * The flags are mutable, so [previous] must be a separate instance, such as a [clone].
+         */
+        open fun changesSince(previous: FavoriteViewModel): Set<RowChange> {
+            if (!isSameRow(previous)) {
+                return RowChange.values().toSet()
+            }
+            val changes = mutableSetOf<RowChange>()
+            if (name != previous.name) {
+                changes.add(RowChange.NAME)
+            }
+            if (coordinate != previous.coordinate) {
+                changes.add(RowChange.LOCATION)
+            }
+            if (isDraggable != previous.isDraggable || isDeleting != previous.isDeleting) {
+                changes.add(RowChange.EDIT_STATE)
+            }
+            return changes
+        }
+
         /** Copies the view model, keeping its draggable and deleting state. */
         public abstract fun clone(): FavoriteViewModel
     }
@@ -58,6 +105,23 @@
         val isChargeOnly: Boolean,
         val status: BaseStation.RentalStatus?
     ) : FavoriteViewModel(favoriteUuid, name, coordinate) {
+        override fun changesSince(previous: FavoriteViewModel): Set<RowChange> {
+            val changes = super.changesSince(previous).toMutableSet()
+            if (previous is StationViewModel) {
+                if (address != previous.address) {
+                    changes.add(RowChange.LOCATION)
+                }
+                if (stationUuid != previous.stationUuid ||
+                    availabilities != previous.availabilities ||
+                    isChargeOnly != previous.isChargeOnly ||
+                    status != previous.status
+                ) {
+                    changes.add(RowChange.STATION)
+                }
+            }
+            return changes
+        }
+
         public override fun clone(): StationViewModel {
             // copy() builds a new instance through the base constructor with the defaults
             // (draggable true, deleting false), so both flags must be copied over afterwards or
@@ -75,6 +139,14 @@
         val address: Favorite.Address,
         override val coordinate: LatLng
     ) : FavoriteViewModel(favoriteUuid, name, coordinate) {
+        override fun changesSince(previous: FavoriteViewModel): Set<RowChange> {
+            val changes = super.changesSince(previous).toMutableSet()
+            if (previous is AddressViewModel && address != previous.address) {
+                changes.add(RowChange.LOCATION)
+            }
+            return changes
+        }
+
         public override fun clone(): AddressViewModel {
             return copy().also {
                 it.isDraggable = isDraggable
@@ -93,6 +165,19 @@
         val address: Favorite.Address?,
         override val coordinate: LatLng
     ) : FavoriteViewModel(favoriteUuid, name, coordinate) {
+        override fun changesSince(previous: FavoriteViewModel): Set<RowChange> {
+            val changes = super.changesSince(previous).toMutableSet()
+            if (previous is HomeViewModel) {
+                if (address != previous.address) {
+                    changes.add(RowChange.LOCATION)
+                }
+                if (stationUuid != previous.stationUuid) {
+                    changes.add(RowChange.STATION)
+                }
+            }
+            return changes
+        }
+
         public override fun clone(): HomeViewModel {
             return copy().also {
                 it.isDraggable = isDraggable
@@ -108,6 +193,19 @@
         val address: Favorite.Address?,
         override val coordinate: LatLng
     ) : FavoriteViewModel(favoriteUuid, name, coordinate) {
+        override fun changesSince(previous: FavoriteViewModel): Set<RowChange> {
+            val changes = super.changesSince(previous).toMutableSet()
+            if (previous is WorkViewModel) {
+                if (address != previous.address) {
+                    changes.add(RowChange.LOCATION)
+                }
+                if (stationUuid != previous.stationUuid) {
+                    changes.add(RowChange.STATION)
+                }
+            }
+            return changes
+        }
+
         public override fun clone(): WorkViewModel {
             return copy().also {
                 it.isDraggable = isDraggable
